The main creative tab ends with one concretion per element, but their order simply follows the key set of the client-side element map. If that map has no stable iteration order, the concretions shuffle around between sessions or data reloads, which is confusing for players and hard to test. The three oreling spawn eggs are also listed by hand twice, once for our tab and once for the vanilla spawn egg tab, so a new variant could easily end up in one tab and not the other. The concretions should appear in a stable, sorted order, and the spawn eggs should be defined in one place that both tabs share.

Today the whole contents of the main tab sit in one inline displayItems lambda. It accepts the tools and machines, the ball and frame, every pen upgrade, the three spawn eggs, and then walks OrelingData.client().elements().keySet() and accepts ConcretionItem.of(element, 1) for each key. addToVanillaTabs repeats the same three egg accepts when the event's tab key is CreativeModeTabs.SPAWN_EGGS. The header comment openly says the concretion order follows the element map's key set.

That is the core weakness. A key set has whatever order the map gives it. If the element map is hash-based, the order depends on hash codes and capacity, not on anything meaningful. Even an insertion-ordered map only mirrors the order in which data files happened to load. Either way the last section of the tab is not something I can describe to a player or pin in a test. The egg duplication is the smaller problem: the two lists agree now, but nothing keeps them in step.

I want to restructure the tab building rather than patch the lambda in place. displayItems takes a functional interface with the parameters and the output, so a static method reference, ModCreativeTabs::buildMain, fits. buildMain then reads as three sections in order: the equipment (tools through pen upgrades), the spawn eggs, and the concretions. Each section becomes its own small method that takes a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is probably itself an Output, since addToVanillaTabs already calls event.accept with items exactly as the lambda calls output.accept. That means acceptSpawnEggs can serve both tabs: buildMain passes its output, and addToVanillaTabs passes the event. The egg list then exists once.

For the concretions I sort the keys with Comparator.comparing(Object::toString) before accepting them. I do not know the declared key type here, and I do not want to require it to be Comparable. Ordering by string form works for a string id, a resource location or an enum alike, and it is the order a reader would expect to see. Sorting inside the stream leaves the map and the data layer untouched. ConcretionItem.of(element, 1) is still called with the same key and count, so each stack is the same as before. Only the position in the tab changes. The alternative, asking the data layer for a sorted map, would push a presentation concern into shared client data that other code probably reads in its own way.

Take an example. Suppose the element keys are iron, copper and gold, and the map happens to iterate them in that order. Today the tab ends iron, copper, gold concretion. With the sort it ends copper, gold, iron, whatever order the map iterates in. An empty element map still yields no concretions, as before. The sort compares exact strings, so if ids ever mixed upper and lower case, upper case would sort first. Ids are usually lower case, so I accept that. Keys with the same string form would keep their relative order, because stream sorting is stable for ordered streams. The equipment and egg sections keep exactly their current order. Only the concretions move.

Other things have to follow. The header comment claims the order follows the key set, which becomes false, so I rewrite that sentence and note that the eggs are shared. The comment about entries appearing in acceptance order moves to buildMain and now talks about sections. The pen upgrade ordering comment moves along with its line into the equipment method. java.util.Comparator needs an import. MAIN, TABS and addToVanillaTabs keep their names and signatures, so registering the deferred register and the listener on the mod bus works unchanged. The vanilla tab still receives the same three eggs in the same order.

A test over the main tab's contents, which the presentation test already collects by the tab's key, should check a few things. The concretions at the tail should come out in ascending order of their element's string form. The three eggs should appear once each, directly before the concretions. The same three eggs, in the same order, should show up in the vanilla spawn egg tab. Any existing assertion that relied on the old concretion order would need to follow the sorted order. That follows directly from what this task asks for.

@@ -3,13 +3,16 @@
  * its icon. It also adds the three oreling spawn eggs to the vanilla spawn egg tab. The tab lists
  * its entries in a fixed order: tools, machines, ball, frame, every pen upgrade, the eggs, then
  * one single concretion per element in the client-side data. That last part depends on the data
- * having been loaded, and its order follows the element map's key set. addToVanillaTabs takes
- * effect only when subscribed to BuildCreativeModeTabContentsEvent.
+ * having been loaded and is sorted by the string form of each element key, so it does not follow
+ * the iteration order of the element map. The three eggs are listed once and shared by both tabs.
+ * addToVanillaTabs takes effect only when subscribed to BuildCreativeModeTabContentsEvent.
  */
 package com.sollelia.oreling.init;
 
 import com.sollelia.oreling.data.OrelingData;
 import com.sollelia.oreling.item.ConcretionItem;
+
+import java.util.Comparator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,26 +34,7 @@
                     .title(Component.translatable("itemGroup.oreling"))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(ModItems.QUARRY_PEN.get()))
-                    .displayItems((parameters, output) -> {
-                        // Entries appear in the tab in exactly the order they are accepted here.
-                        output.accept(ModItems.NATURALISTS_JOURNAL.get());
-                        output.accept(ModItems.MINERS_LENS.get());
-                        output.accept(ModItems.QUARRY_PEN.get());
-                        output.accept(ModItems.MORTAR.get());
-                        output.accept(ModItems.NURSERY.get());
-                        output.accept(ModItems.ORELING_BALL.get());
-                        output.accept(ModItems.UPGRADE_FRAME.get());
-                        // penUpgrades yields speed tiers first, in ascending tier order, then
-                        // misting, heater, chiller, shade and the creative no-food upgrade.
-                        ModItems.penUpgrades().forEach(upgrade -> output.accept(upgrade.get()));
-                        output.accept(ModItems.STONE_ORELING_SPAWN_EGG.get());
-                        output.accept(ModItems.GRANITE_ORELING_SPAWN_EGG.get());
-                        output.accept(ModItems.DEEPSLATE_ORELING_SPAWN_EGG.get());
-                        // One concretion per known element.
-                        OrelingData.client().elements()
-                                .keySet()
-                                .forEach(element -> output.accept(ConcretionItem.of(element, 1)));
-                    })
+                    .displayItems(ModCreativeTabs::buildMain)
                     .build());
 
     private ModCreativeTabs() {}
@@ -59,9 +43,44 @@
         // Tab keys are compared by reference, which works because vanilla interns resource keys,
         // so equal keys are the same object.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.STONE_ORELING_SPAWN_EGG.get());
-            event.accept(ModItems.GRANITE_ORELING_SPAWN_EGG.get());
-            event.accept(ModItems.DEEPSLATE_ORELING_SPAWN_EGG.get());
+            acceptSpawnEggs(event);
         }
     }
+
+    private static void buildMain(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        // Sections appear in the tab in exactly the order they are accepted here.
+        acceptEquipment(output);
+        acceptSpawnEggs(output);
+        acceptConcretions(output);
+    }
+
+    private static void acceptEquipment(CreativeModeTab.Output output) {
+        output.accept(ModItems.NATURALISTS_JOURNAL.get());
+        output.accept(ModItems.MINERS_LENS.get());
+        output.accept(ModItems.QUARRY_PEN.get());
+        output.accept(ModItems.MORTAR.get());
+        output.accept(ModItems.NURSERY.get());
+        output.accept(ModItems.ORELING_BALL.get());
+        output.accept(ModItems.UPGRADE_FRAME.get());
+        // penUpgrades yields speed tiers first, in ascending tier order, then
+        // misting, heater, chiller, shade and the creative no-food upgrade.
+        ModItems.penUpgrades().forEach(upgrade -> output.accept(upgrade.get()));
+    }
+
+    // The single list of oreling spawn eggs, shared by the mod's own tab and the vanilla spawn egg tab.
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(ModItems.STONE_ORELING_SPAWN_EGG.get());
+        output.accept(ModItems.GRANITE_ORELING_SPAWN_EGG.get());
+        output.accept(ModItems.DEEPSLATE_ORELING_SPAWN_EGG.get());
+    }
+
+    // One concretion per known element, sorted by the string form of the element key so the
+    // listing does not depend on the iteration order of the client-side element map.
+    private static void acceptConcretions(CreativeModeTab.Output output) {
+        OrelingData.client().elements()
+                .keySet()
+                .stream()
+                .sorted(Comparator.comparing(Object::toString))
+                .forEach(element -> output.accept(ConcretionItem.of(element, 1)));
+    }
 }
